Any template subtype the resolver does not recognise ends in a NoWhenBranchMatchedException, so callers who add their own template kinds have no way to resolve them through this resolver. Allow an optional second resolver to handle the subtypes this one does not know. Keep the present behaviour, the exception included, when no such resolver is supplied, and keep rejecting empty or wrongly typed results.

The parseTemplate method dispatches with a chain of instanceof checks over ContainerTemplate, TextTemplate, SeparatorTemplate and ValueHolder2. The final else branch throws NoWhenBranchMatchedException. The resolver therefore works only over a closed set of subtypes. If another template kind reaches it, for instance one that a host component defines, resolution fails. There is nowhere to plug in handling short of wrapping the whole resolver and repeating the dispatch outside it.

The class already implements TemplateResolver, so the natural extension point is another TemplateResolver. I plan to keep it in a new field and consult it only in the else branch. I considered a map from template class to handler. It would compete with the explicit instanceof chain and raise ordering questions for subclasses, so I reject it. A single fallback resolver composes: that resolver can itself chain to another one. The one-argument constructor stays and delegates with a null fallback. Every existing construction therefore behaves exactly as today. The non-null check on the component moves into the new two-argument constructor, so both paths still reject a null component with the same "component" message.

The fallback's resolve returns Object, while parseTemplate promises a BaseResult. I check the result with instanceof before casting. A null result or a foreign type fails with an IllegalStateException that names the template class, instead of a bare ClassCastException or a silent null. This keeps the branch's existing promise that it never returns null. The template is passed on as it is. It probably is an EntityTemplate subtype, given that resolve narrows EntityTemplate to DivTemplate, but that still has to be checked against the type declarations. The data object goes through unchanged.

Edge cases follow. A null fallback must throw NoWhenBranchMatchedException exactly as now. A fallback that returns null must throw rather than leak null to callers. The four known subtypes must never reach the fallback, even when one is set, because the instanceof checks come first. Passing a resolver that eventually delegates back to this instance would recurse without end. That is the caller's responsibility, and I do not try to detect it. Tests should pin down four things: a known subtype ignores the fallback, an unknown subtype returns whatever BaseResult the fallback produces, a null fallback still throws NoWhenBranchMatchedException, and a non-BaseResult result produces IllegalStateException.

Take an unknown template subtype with a resolver built from the one-argument constructor. Today that throws NoWhenBranchMatchedException, and it still does afterwards. Now take the same template with a resolver built with a fallback that returns some BaseResult r. Today that construction is impossible. Afterwards parseTemplate returns r. A SeparatorTemplate still yields a ResultHolder wrapping a new ResultData in both cases, and the fallback is never called.

@@ -17,9 +17,21 @@
 public final class DivTemplateResolver3 implements TemplateResolver {
     public final DivComponent component;
 
+    // Resolver consulted for template subtypes this class does not handle itself; may be null.
+    public final TemplateResolver fallback;
+
     public DivTemplateResolver3(DivComponent div) {
+        this(div, null);
+    }
+
+    /*
+     * Creates a resolver that hands template subtypes it does not recognise to fallback instead
+     * of throwing. A null fallback keeps the throwing behaviour of the one-argument constructor.
+     */
+    public DivTemplateResolver3(DivComponent div, TemplateResolver fallback) {
         Intrinsics.checkNotNullParameter(div, "component");
         this.component = div;
+        this.fallback = fallback;
     }
 
     public final BaseResult parseTemplate(ParsingContext context, DivTemplate template, JSONObject data) {
@@ -55,8 +67,18 @@
             HashedJsonObject data5 = new HashedJsonObject();
             return new SliderEntity(data5);
         } else {
-            // Any template subtype not matched above throws instead of returning null.
-            throw new NoWhenBranchMatchedException();
+            // Any template subtype not matched above goes to the fallback resolver when one is
+            // set; without one it throws instead of returning null.
+            TemplateResolver fallback = this.fallback;
+            if (fallback == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            Object resolved = fallback.resolve(context, template, data);
+            if (!(resolved instanceof BaseResult)) {
+                throw new IllegalStateException("Fallback resolver returned " + resolved
+                        + " for " + template.getClass().getName());
+            }
+            return (BaseResult) resolved;
         }
     }
 
